A listener on this view should hear about each image or background change once. Today a single setImageBitmap call reaches it twice: first with the flag false, then with the flag true. setBackgroundResource likewise usually reports the same new background twice. A listener that switches scale type or hides a placeholder by that flag therefore acts on a wrong answer first, while the setter is still running. Make each outside call to an overridden setter produce exactly one callback, after the change is complete, carrying that setter's own flag. Changes made from inside the callback must still be reported, and debug logging should stay as it is.

Each of the five overridden setters does the same three things: it calls super, calls imageChangeListener if one is set, and writes a debug line. Read on its own, each looks as if it gives one callback per call. The trouble is that the platform setters are not independent of each other. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and hands it to setImageDrawable, and View.setBackgroundResource loads the drawable and passes it through setBackground to setBackgroundDrawable. Both inner methods are overridden here, so the inner call lands back in this class and notifies as well.

Take setImageBitmap(bm) with a listener set. Under the present lines, super.setImageBitmap(bm) enters the overridden setImageDrawable, which calls onImageChanged(this,false). Control returns to the outer method, which then calls onImageChanged(this,true). The listener gets false and then true for one bitmap. The first value is simply wrong for that change, because the flag is there to tell a bitmap from everything else, and it arrives while the outer setter has not yet returned.

The background path is milder but has the same cause. setBackgroundResource with a new resource id gives false from setBackgroundDrawable and false again from setBackgroundResource. The flag is right both times, but any work the listener does is done twice. If the id is non-zero and equal to the one already set, the platform returns early, so only the outer call reports. The number of callbacks today therefore depends on platform internals that a listener has no reason to know about.

What I want is for the outermost setter to own the report. I can get that with a counter of overridden setters whose super call is still running. Each setter raises it before super and lowers it afterwards, and the listener is called only when it is back at zero. For setImageBitmap(bm) the counter goes to 1, the nested setImageDrawable takes it to 2 and back to 1, and its notification is held back because 1 is not zero. The outer setter then brings it to 0 and reports true. The listener sees a single true. For a new background resource it sees a single false.

The obvious smaller fix is to drop the callback from setBackgroundResource and let the nested setBackgroundDrawable speak for it. That would lose the report when the same id is set again, and it doesn't help the bitmap case, where the nested call is the one with the wrong flag. Dropping the callback from setImageDrawable instead would silence direct calls to it. Guarding only the two setters I know to delegate would work on the platform as I understand it, but it ties this class to which method happens to call which. Treating all five alike costs a few lines and avoids that dependence.

The decrement has to sit in a finally block. Loading a resource can throw, for instance when a background id does not exist, and a caller may catch that and carry on with the same view. If the counter stayed at 1 after such a failure, the view would never notify again. With finally, the count is restored and the exception still passes through. The notification comes after the try statement, so a failed change is not announced, which matches today, where an exception from super skips the callback.

Order matters for listeners that change the view themselves. The counter is lowered before the listener runs, so a setter called from inside onImageChanged starts at zero and produces its own report, just as it does now. Holding the counter up during the callback would quietly swallow those changes, and a listener that throws would leave it raised. It also means that a listener which sets an image unconditionally can still recurse, as it can today; I leave that to the listener.

The ImageView constructors can apply attributes through these setters before this class's own fields are initialised. An int field holds 0 at that point, and every increment is paired with a decrement, so the count is 0 again when construction ends. The listener is still null then, so nothing is reported. A plain int is enough, since views are meant to be changed from the UI thread.

Moving the null check and the call into one private method keeps the rule in a single place, and the comments that describe every setter as checking and calling need to say so. The public listener field, its setter and the interface keep their shape. AlbumListGridAdapter holds its cover view as this type and will keep compiling. Whether any listener there relies on the early false still has to be checked, though the final value for a bitmap is true both before and after. The debug lines stay in each setter, so a nested call still logs.

A test should record the flags passed to a listener. setImageBitmap should give exactly one true, setBackgroundResource with a fresh id exactly one false, and direct calls to setImageDrawable, setImageResource and setBackgroundDrawable one false each. Two more cases protect the counter: a background resource that fails to load, followed by a good setter call that must still report, and a listener that sets a background once from inside its callback and must receive that second report. Repeating the same background id should also still give one callback per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps ImageView so that one listener hears about every image or background change made through
  * the five overridden setters. Each setter first lets ImageView apply the change, then calls the
- * listener with this view and a flag, then writes a debug log line. The flag is true only for
- * setImageBitmap. The listener is a single public field, so setting a new one replaces the old
+ * listener with this view and a flag, then writes a debug log line. When the platform runs one of
+ * these setters from inside another, only the outer one calls the listener. The flag is true only
+ * for setImageBitmap. The listener is a single public field, so setting a new one replaces the old
  * one.
  */
 package com.vallerix.divecomputer.android.main.sharerooms.view;
@@ -49,48 +50,82 @@
     }
 
     /**
-     * Null means no listener, and every setter checks for it before calling.
+     * Null means no listener, and notifyImageChanged checks for it before calling.
      */
     public OnImageChangeListiner imageChangeListener = null;
+
+    /**
+     * Number of overridden setters whose super call is still running. The platform routes some
+     * setters through others, so above zero the current call is only a step of an outer one.
+     */
+    private int runningSetters;
+
+    /**
+     * Reports a finished change, unless an outer setter is still running and will report it.
+     */
+    private void notifyImageChanged(boolean bitmapSet){
+        if(runningSetters==0 && imageChangeListener!=null)
+            imageChangeListener.onImageChanged(this,bitmapSet);
+    }
 
     @Override
     public void setImageBitmap(Bitmap bm){
         // Calling super first means the listener already sees the new bitmap when it runs.
-        super.setImageBitmap(bm);
-        if(imageChangeListener!=null)
-            imageChangeListener.onImageChanged(this,true);
+        runningSetters++;
+        try{
+            super.setImageBitmap(bm);
+        }finally{
+            runningSetters--;
+        }
+        notifyImageChanged(true);
         Log.d("ImageViewWithListener","setImageBitmap");
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        super.setImageDrawable(drawable);
-        if(imageChangeListener!=null)
-            imageChangeListener.onImageChanged(this,false);
+        runningSetters++;
+        try{
+            super.setImageDrawable(drawable);
+        }finally{
+            runningSetters--;
+        }
+        notifyImageChanged(false);
         Log.d("ImageViewWithListener","setImageDrawable");
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
-        super.setImageResource(resId);
-        if(imageChangeListener!=null)
-            imageChangeListener.onImageChanged(this,false);
+        runningSetters++;
+        try{
+            super.setImageResource(resId);
+        }finally{
+            runningSetters--;
+        }
+        notifyImageChanged(false);
         Log.d("ImageViewWithListener","setImageResource");
     }
 
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
-        super.setBackgroundDrawable(drawable);
-        if(imageChangeListener!=null)
-            imageChangeListener.onImageChanged(this,false);
+        runningSetters++;
+        try{
+            super.setBackgroundDrawable(drawable);
+        }finally{
+            runningSetters--;
+        }
+        notifyImageChanged(false);
         Log.d("ImageViewWithListener","setBackgroundDrawable");
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        super.setBackgroundResource(resId);
-        if(imageChangeListener!=null)
-            imageChangeListener.onImageChanged(this,false);
+        runningSetters++;
+        try{
+            super.setBackgroundResource(resId);
+        }finally{
+            runningSetters--;
+        }
+        notifyImageChanged(false);
         Log.d("ImageViewWithListener","setBackgroundResource");
     }
 }
